After a record is registered, the confirmation dialog only offers to close the form. Someone entering several readings of the same type, such as a morning and an evening value, has to leave and reopen the screen each time. The dialog should also offer to stay on the form, with the entered values cleared and the date and time set back to now.

Today the register branch of onClick checks that et[2] and et[3] are not empty, inserts the five values through the content resolver and calls goOk. That dialog has a single "확인" button whose listener calls exitSet(true), which finishes the activity. The screen is reached from the health input list through an Intent, and the record type arrives in the INDEX extra. So every further record of the same type means going back to that list and opening the form again. The insert path itself is fine; what is missing is a way to stay on the form once the result has been seen.

I want a second dialog button, "계속 입력", beside the existing one. Pressing it should put the form back into the state it has when it first opens: date and time taken from the current moment, and the two value fields empty. setDateList already holds the seeding code: it creates a new Date, stores it in the static selDate and writes df and getDTime of it into et[0] and et[1]. I am not copying those four lines into the listener. I move them into a small private method, seedDateTime, which setDateList calls and the new button also calls, so the first opening and a continued entry cannot drift apart. The page layout is probably what creates the two value fields empty. The register check already treats an empty field as missing input, so clearing them is what stops the same values from being stored twice by accident.

I leave noonDetail and workDetail untouched. setBefore and setWork use them only to preselect the last choice, and keeping that choice is handy when the next record is similar. The "확인" button still finishes the screen exactly as before. Dismissing the dialog with the Back key also behaves as it does now: it only closes the dialog. Two comments describe the dialog as the thing that closes the screen, the class header and the one above goOk in onClick, and both need to say it can also keep the form open.

For example, a reading of 식전 and 120 is registered at 14:05. Today "확인" closes the form, and the next reading means reopening it. With the change, "계속 입력" shows today's date, the current time as getDTime renders it (at 14:07 that is 오후 02:07), and two empty value fields. Pressing 등록 right away then shows "입력값이 없습니다." and stores nothing, because et[2] is empty. If the user then opens the time picker, it starts from the reseeded selDate and not from the earlier 14:05.

A test should press 등록 with both values filled and then choose the new button. It should check that the activity is not finishing, that et[2] and et[3] are empty, that et[0] and et[1] match the current moment, and that exactly one row was inserted. A second case should confirm that "확인" still finishes the activity.

@@ -4,8 +4,9 @@
  * form rows come from healthFormPage, whose button listeners call back into the static setDate,
  * setTime, setBefore and setWork pickers here. Those pickers share the static mActivity, et and
  * selDate, so onCreate must have set them before any picker opens. After a successful insert a
- * confirmation dialog finishes the activity; cancel, the title back button and the hardware Back
- * key finish it directly.
+ * confirmation dialog either finishes the activity or, through its second button, clears the
+ * entered values for another record of the same type; cancel, the title back button and the
+ * hardware Back key finish it directly.
  */
 package com.elrivia.health;
 
@@ -157,8 +158,8 @@
 						args.put(listTag[3], et[2].getText().toString());
 						args.put(listTag[4], et[3].getText().toString());
 						mActivity.getContentResolver().insert(uriDb, args);
-						// The confirmation dialog closes the screen, not the insert itself, so the
-						// user sees the result first.
+						// The confirmation dialog, not the insert itself, decides whether the screen
+						// closes or stays open for another record, so the user sees the result first.
 						goOk();
 					}else{
 						Utility.AlertMessage(mActivity, "입력값이 없습니다.");
@@ -181,6 +182,17 @@
 	private void goOk(){		
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mActivity);
 		alt_bld.setMessage("등록되었습니다.");
+		alt_bld.setNegativeButton("계속 입력", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Stays on the form for another record of the same type: date and time go back
+				// to now and the two entered values are cleared, so the register check blocks
+				// storing the old values again by accident.
+				seedDateTime();
+				et[2].setText("");
+				et[3].setText("");
+				dialog.dismiss();
+			}
+		});
 		alt_bld.setPositiveButton("확인", new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int whichButton) {
     			exitSet(true);
@@ -223,9 +235,16 @@
 		
 		// Seeds the shared selDate with the current moment, so the pickers open on it and the
 		// first two fields are never empty.
-		Date thisDT = new Date();					
-		selDate = thisDT;				
-		et[0].setText(df.format(selDate));		
+		seedDateTime();
+		
+	}
+	
+	// Sets selDate to the current moment and writes it into the date and time fields; used when
+	// the form opens and when the user continues with another record after registering.
+	private void seedDateTime(){
+		Date thisDT = new Date();
+		selDate = thisDT;
+		et[0].setText(df.format(selDate));
 		et[1].setText(getDTime(selDate));
 		
 	}
